Text styles are only ever derived from one file per family, such as `fonts/Roboto.ttf`. An app that ships `fonts/Roboto-Bold.ttf` still gets bold made from the base face, and "Light" comes out as the normal style.

When the fonts folder holds a file named family, hyphen, style without spaces, then the configured extension, that face should be used unaltered, even if no base file exists. Apps already shipping such files will see their text change. A typeface supplied by the font spec still takes the existing route, as do styles without a file. If the folder cannot be listed, log it and carry on as today.

The entry point is `getTypeface`. On a cache miss it calls `loadTypeface` for a base face and passes the result to `applyStyle` with the string from `c()`. The only asset path that is ever built is "fonts/" plus the family plus the extension, so the style plays no part in choosing a file. Whatever a designer puts in the folder for a particular weight is simply never looked at.

That matters because of how little `applyStyle` can express. It asks whether the style contains "Italic" and whether it contains "Bold", and nothing else. "SemiBold" therefore counts as bold, and "Light" matches neither test and ends up as the normal style. Even where the mapping is right, the outcome is derived from the base face, and a bold derived that way is probably a thickened regular and not the drawn bold that the app ships.

Take a spec whose `a()` is "Roboto" and whose `c()` is "Bold", with the ".ttf" extension, in an app that ships both `fonts/Roboto.ttf` and `fonts/Roboto-Bold.ttf`. Under the present lines the path is `fonts/Roboto.ttf`, and `applyStyle` then turns that face into a bold one. Under the new lines the file name is `Roboto-Bold.ttf`, it is found in the folder, and that face goes into `typefaceCache` and is returned. With "Light" and no matching file, the lookup gives null and the call goes through `loadTypeface` and `applyStyle` exactly as before.

The file name has to follow one predictable rule. Family, hyphen, style is the usual way font families are shipped as separate files, so most apps can drop their files in unrenamed. Style strings may contain a space, as the comment's own "Bold Italic" shows, while file names in that convention do not, so I strip spaces from the style and get `Roboto-BoldItalic.ttf`. I leave the family untouched, because the base path uses it verbatim and two different rules for the same word would be confusing. Matching is exact in case, in keeping with the case-sensitive search in `applyStyle`.

An empty style needs care, since it would produce a name ending in a bare hyphen before the extension. `styledFileName` returns null there, and also for a style made only of spaces, and the lookup stops. Those specs keep their current route, in which neither word is found in the style.

A face loaded from its own file must not go through `applyStyle`. The platform may report a typeface made from a single asset as normal even when the drawing is bold, at least on some versions, and asking for bold on top of it could thicken it a second time. So `getTypeface` only calls `applyStyle` when the styled lookup finds nothing. This also means the base file is not loaded at all when a styled file exists, so an app that ships only `Roboto-Bold.ttf` can render bold text without a `Roboto.ttf`.

To find out whether a file is there, I could call `Typeface.createFromAsset` and catch the failure, but that mixes up a missing file with a damaged one, and I am not sure every platform version fails in the same way. Listing the folder with `AssetManager.list` answers the question directly. The listing is done on the first lookup that needs it and kept in a set, because packaged assets do not change under a running app. A damaged styled file that is listed gets no special handling, just as the base load has none around its `createFromAsset` call.

Listing can throw an `IOException`. I do not want an optional improvement to break text that renders today, so in that case the loader logs through `Logger.c` and keeps an empty set. Every style then takes the derived route, and the listing is not attempted again. The set is assigned before the attempt, which is what makes both of those true. `list` may also return null, and that leaves the set empty as well.

Precedence is the other point to settle. When `d()` is non-null, `loadTypeface` can return it without touching any asset, and a typeface handed over explicitly should not lose to a file that happens to match by name. The styled lookup therefore steps aside whenever `d()` is non-null, as it does when `assets` is null. Both cases are left wholly to `loadTypeface`, including its `Typeface.DEFAULT` fallback.

The shared `key` is filled at the top of `getTypeface` and used again in the `put` at the end. The new methods run between those two points, so they must leave `key` alone, and they do. Since the cache is consulted first, each family and style pair reaches the folder lookup only until its result is stored. The comment saying that `setExtension` only affects families not yet cached stops being the whole truth, because a new style of a cached family now builds a file name with the current extension. I reword it to say so.

One limit I accept is that the listing covers only the top of the fonts folder. A family value containing a slash would still reach its base file through the path, but its styled files would not be found, so it behaves as it does now. I also considered building "Bold Italic" from a shipped bold file when no file for the full style exists. That would need assumptions about how the platform slants a face whose reported style may be wrong, so I stay with exact matches and the present derivation.

A test should pin down that "Bold" with a matching file returns that face without restyling, that "Bold Italic" looks for `Roboto-BoldItalic.ttf`, and that "Light" uses its file if present and the normal base face if not. It should also check that a non-null `d()` wins over a matching file when the family is not yet cached, that an empty style never searches, and that a failed listing leaves the derived result in place. Changing the extension to ".otf" before the first request should make the styled name end in ".otf" too.

@@ -2,7 +2,9 @@
  * Resolves Typeface objects for a FontSpec from app assets under "fonts/" and caches them at two
  * levels: familyTypefaces holds the base typeface per a() string, and typefaceCache holds the
  * styled result per FontKey. getTypeface is the entry point. It checks the styled cache, then
- * falls back to loadTypeface for the base face and to applyStyle for the c() style string. The
+ * looks for a file shipped for the exact family and style, such as "fonts/Roboto-Bold.ttf", and
+ * uses that face unaltered. Only when there is no such file does it fall back to loadTypeface for
+ * the base face and to applyStyle for the c() style string. The
  * constructor takes the AssetManager from the callback's View context. When the callback is not a
  * View, assets stays null and loads that reach the asset step return Typeface.DEFAULT.
  */
@@ -18,11 +20,19 @@
 
 import util.Logger;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontAssetLoader {
+    public static final String FONT_DIRECTORY = "fonts";
+
     public String extension = ".ttf";
+    // File names directly under FONT_DIRECTORY, null until listFontAssets is first called
+    public Set<String> fontAssetNames;
     // Reused as the lookup key for typefaceCache
     public final FontKey key = new FontKey();
     public final Map<FontKey, Typeface> typefaceCache = new HashMap<>();
@@ -65,8 +75,9 @@
         }
 
         // For example, an a() value of "Roboto" with the default extension gives
-        // "fonts/Roboto.ttf". setExtension only affects families not yet cached.
-        String fontAssetPath = "fonts/" + family + extension;
+        // "fonts/Roboto.ttf". setExtension only affects base faces not yet cached here, and styled
+        // files for family and style pairs not yet in typefaceCache.
+        String fontAssetPath = FONT_DIRECTORY + "/" + family + extension;
         // The DEFAULT fallback is not put in familyTypefaces, but getTypeface still stores its
         // styled result in typefaceCache.
         if (assets == null) {
@@ -79,6 +90,51 @@
         return typeface;
     }
 
+    /**
+     * Returns the face shipped for exactly this family and style, or null when there is none and
+     * the style has to be derived from the base face.
+     */
+    public final Typeface loadStyledTypeface(FontSpec fontSpec) {
+        // A non-null d() and the missing AssetManager are both left to loadTypeface.
+        if (assets == null || fontSpec.d() != null) {
+            return null;
+        }
+
+        String fileName = styledFileName(fontSpec.a(), fontSpec.c());
+        if (fileName == null || !listFontAssets().contains(fileName)) {
+            return null;
+        }
+        return Typeface.createFromAsset(assets, FONT_DIRECTORY + "/" + fileName);
+    }
+
+    /**
+     * For example, "Roboto" and "Bold Italic" with the default extension give
+     * "Roboto-BoldItalic.ttf". A blank style has no file of its own and gives null.
+     */
+    public final String styledFileName(String family, String style) {
+        String suffix = style.replace(" ", "");
+        return suffix.isEmpty() ? null : family + "-" + suffix + extension;
+    }
+
+    /**
+     * Packaged assets do not change while the app runs, so the folder is listed only once. When
+     * that fails the set stays empty and every style is derived from its base face.
+     */
+    public final Set<String> listFontAssets() {
+        if (fontAssetNames == null) {
+            fontAssetNames = new HashSet<>();
+            try {
+                String[] names = assets.list(FONT_DIRECTORY);
+                if (names != null) {
+                    fontAssetNames.addAll(Arrays.asList(names));
+                }
+            } catch (IOException e) {
+                Logger.c("Unable to list the fonts folder. Styled font files will be ignored.");
+            }
+        }
+        return fontAssetNames;
+    }
+
     public Typeface getTypeface(FontSpec fontSpec) {
         key.b(fontSpec.a(), fontSpec.c());
         final Typeface cachedTypeface = typefaceCache.get(key);
@@ -86,8 +142,12 @@
             return cachedTypeface;
         }
 
-        Typeface typeface = loadTypeface(fontSpec);
-        typeface = applyStyle(typeface, fontSpec.c());
+        // A file shipped for this very style is used as it is. Passing it through applyStyle could
+        // embolden or slant a face that is already drawn that way.
+        Typeface typeface = loadStyledTypeface(fontSpec);
+        if (typeface == null) {
+            typeface = applyStyle(loadTypeface(fontSpec), fontSpec.c());
+        }
         // Cache the loaded or created typeface
         typefaceCache.put(key, typeface);
         return typeface;
@@ -99,7 +159,8 @@
 
     public final Typeface applyStyle(Typeface typeface, String style) {
         // Matching is case-sensitive substring search: "Bold Italic" gives BOLD_ITALIC, "SemiBold"
-        // counts as bold, and "bold" gives NORMAL.
+        // counts as bold, and "bold" gives NORMAL. So does a weight such as "Light", which can only
+        // be told apart by shipping a styled file for it.
         boolean italic = style.contains("Italic");
         boolean bold = style.contains("Bold");
         int styleInt;
